When something goes wrong around a retailer's stores, the log says nothing about it. A sheet argument that is missing or of the wrong type just comes back as null, a logo that fails to load leaves no reason, and tapping a retailer with neither stores nor a web shop does nothing. If no app can open a store's or shop's link, nothing ties the crash to that store or shop. Please make each of these cases traceable in the device log, along with the links being opened. What users see, the tracking event and the thrown exceptions must stay as they are.

The code around the offline stores sheet has several outcomes that look like nothing happened. `OfflineStoresArguments.getSerializable` passes on whatever `BundleCompat.getSerializable` returns, and that is null both when the "retailer" key is absent and when the value under it is not a `Retailer`. `onBindViewHolder` starts a Picasso load with no callback, so a failed logo simply stays blank. `openRetailer` has an `if` for stores and an `else if` for a web shop, but no branch for a retailer that has neither.

The two `startActivity` calls are the opposite case, because they can fail loudly. When no app handles an `ACTION_VIEW` intent, an `ActivityNotFoundException` is thrown, but nothing here records which store or retailer the link belongs to. For a store there is a further question: `mapsUrl` is either the store's own `maps_url` or a search link built from its street, zip and city. Knowing which of the two was used tells me whether to look at the data or at the address encoding.

For the argument, I keep the typed lookup and its result, and log a warning only when the result is null. `bundle.containsKey("retailer")` separates an absent key from a value that is not a `Retailer`, and the bundle's key set helps to spot an argument stored under another name. I do not turn the null into an exception, since the return type is nullable and the caller probably handles null in its own way.

For the logo, every row loads the same `retailer.logo_url`, so logging each failed load would repeat one fact for every row that is bound. I therefore use one callback per adapter, which logs the first failure and ignores later ones. It extends Picasso's `Callback.EmptyCallback`, so only `onError` needs a body. The exception goes into the message text rather than being passed as a throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. Picasso holds the callback strongly while a request runs, so the adapter may live slightly longer, which is acceptable for a small image load.

For the links, both callers need the same thing, so I put it in one private function, `viewLink`. It logs the link and its owner, starts the intent, and on `ActivityNotFoundException` logs an error and rethrows the same exception. Swallowing the exception or showing a message would be friendlier, but that changes what the user sees and is a separate decision. The function takes the start call as a lambda, so each fragment still starts the activity itself. Its `url` parameter is nullable because `Uri.parse` already receives `retailer.url` directly, and I do not want to depend on a smart cast of that property.

Take a store with id "42", no `maps_url`, street "Long Street 1", zip "12345" and city "Town". At present the tap sends the tracking event and starts the intent, and no log line of ours says which link was chosen. With the new code the same intent starts, preceded by a debug line that quotes the search link and ends in "for store 42 by its address". If no app takes the link, an error line names the same store before the exception continues on its way.

Now take a retailer named "Shop A" with null `stores` and an empty `url`. Today both conditions in `openRetailer` are false and the function returns without a trace. With the new `else` branch it still opens nothing, but a warning says that Shop A has neither stores nor a web shop.

One edge case deserves care. A `maps_url` that is an empty string is not null, so the elvis operator keeps it and no address link is built. I leave that choice alone, but the message quotes the link, so an empty one shows up as two adjacent quotes next to "by its maps link". The messages contain retailer names, store ids and links, and I deliberately leave out the user id that goes into the tracking event.

A test should pin down that a bundle without the key and a bundle with a value of another type both still give null, each with its own warning, while a valid `Retailer` comes back without one. It should also check that two failed logo loads on one adapter give a single warning, and that an `ActivityNotFoundException` from the start call still reaches the caller after the error is logged. Finally, a retailer with neither stores nor a web shop should give one warning and start no activity.

@@ -1,8 +1,10 @@
 package com.belretec.messenger.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.storefinder.Retailer
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.storefinder.RetailerStore
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 
@@ -25,9 +28,18 @@
 // store (MultiLambda case 22, ListAdder(22) in the fragment); and the store finder's opening of a tapped
 // retailer.
 
-/** The sheet's "retailer" argument (BundleCompat's typed lookup, API 33's form). */
+private const val OFFLINE_STORES_TAG = "OfflineStores"
+
+/** The sheet's "retailer" argument (BundleCompat's typed lookup, API 33's form); a failed lookup is logged. */
 object OfflineStoresArguments {
-    fun getSerializable(bundle: Bundle): Serializable? = BundleCompat.getSerializable(bundle, "retailer", Retailer::class.java)
+    fun getSerializable(bundle: Bundle): Serializable? {
+        val retailer: Retailer? = BundleCompat.getSerializable(bundle, "retailer", Retailer::class.java)
+        if (retailer == null) {
+            val reason = if (bundle.containsKey("retailer")) "holds no Retailer" else "is missing"
+            Log.w(OFFLINE_STORES_TAG, "The retailer argument $reason (keys: ${bundle.keySet()})")
+        }
+        return retailer
+    }
 }
 
 /** A retailer's stores: its logo and name on each row, with the store's street and town; a tap hands the store on. */
@@ -47,9 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_store_finder_store, parent, false) as MaterialCardView)
 
+    /** Logs the first failed logo load only: every row loads the same logo. */
+    private val logoCallback = object : Callback.EmptyCallback() {
+        private var logged = false
+
+        override fun onError(e: Exception?) {
+            if (logged) return
+            logged = true
+            Log.w(OFFLINE_STORES_TAG, "The logo of ${retailer.name} did not load from '${retailer.logo_url}': $e")
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val store = getItem(position)
-        if (!retailer.logo_url.isNullOrEmpty()) Picasso.get().load(retailer.logo_url).into(holder.logo)
+        if (!retailer.logo_url.isNullOrEmpty()) Picasso.get().load(retailer.logo_url).into(holder.logo, logoCallback)
         holder.title.text = retailer.name
         holder.street.text = store.street
         holder.town.text = "${store.zip} ${store.city}"
@@ -63,7 +86,8 @@
         EventTracker.trackEvent("storefinder_offline_did_tap_store", "EVENT_TOKEN",
             linkedMapOf("user_id" to getUserProfile()?.id.toString(), "identifier" to (store.id ?: "")))
         val mapsUrl = store.maps_url ?: "http://maps.google.com/maps?q=" + Uri.encode("${store.street}, ${store.zip} ${store.city}", " ,")
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)))
+        val source = if (store.maps_url != null) "its maps link" else "its address"
+        viewLink(mapsUrl, "store ${store.id} by $source") { fragment.startActivity(it) }
     }
 }
 
@@ -73,6 +97,19 @@
         OfflineStoresFragment().apply { arguments = bundleOf("retailer" to retailer) }
             .show(childFragmentManager, OfflineStoresFragment::class.java.name)
     } else if (!retailer.url.isNullOrEmpty()) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(retailer.url)))
+        viewLink(retailer.url, "the web shop of ${retailer.name}") { startActivity(it) }
+    } else {
+        Log.w(OFFLINE_STORES_TAG, "Retailer ${retailer.name} has neither stores nor a web shop, so nothing opens")
     }
 }
+
+/** Opens a link through [start], logging it with its owner; if no app takes it, that is logged and still thrown. */
+private fun viewLink(url: String?, owner: String, start: (Intent) -> Unit) {
+    Log.d(OFFLINE_STORES_TAG, "Opening '$url' for $owner")
+    try {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(OFFLINE_STORES_TAG, "No app opens '$url' for $owner")
+        throw e
+    }
+}
